The cashier's pay type popup spells out its five pay types again in every step: finding and disabling the buttons, reacting to a tap, choosing the settlement action code, applying the store configuration, the zero-amount rule, and showing or hiding a button. These lists must agree, and a type forgotten in one of them fails silently, for example with a dead button or an action code of 0. Please rework the popup so that each pay type is described in a single place that every step relies on. Cashiers and the screens that open the popup should notice no difference.

The popup knows five ways to pay, and it knows them many times over. There is one LinearLayout field per type, then a run of lookups, a run of listener registrations and a run of disabling calls, then an if chain in onClick, another in getPayTypeAction, another in showPayBtnAction and another in setPayBtnShowStatus. The zero-amount rule in onCreate adds one more partial list, naming alipayPayBtn and wechatPayBtn directly.

None of this is wrong today, since all five types appear wherever they should. The weakness is that nothing ties the lists together. If a sixth type is added and its branch in showPayBtnAction is missed, its button simply stays disabled. If the branch in onClick is missed, the tap does nothing. If getPayTypeAction is missed, the method falls through to return 0 and the settlement screen is opened with a code that matches no intended type. The compiler flags none of these, and for a cashier the last one is the worst, because the flow appears to go on normally.

What the lists share is a small set of facts per type: which ErpCommonEnum.PayType it is, which button stands for it, which CashierConstans action code it carries, and whether it may be used when nothing is due. So I want one description per type with exactly those four facts, and I want every step to read from it. A private nested enum, PayOption, fits well: the set is fixed, and the constructor makes it impossible to declare a type with one of the facts left out.

I consider putting these facts on ErpCommonEnum.PayType itself, and decide against it. That enum is shared, while the button ids belong to this popup's layout and the zero-amount rule is applied in this popup's onCreate. Loading view ids onto a shared business enum would couple code that has no reason to know about this screen.

A plain map from PayType to button is the other obvious option. It would shorten the enabling and visibility code, but the action codes and the zero-amount rule would still live in separate chains, so a forgotten type would still be possible. It solves half of the problem, which is not enough to justify touching all these places.

The buttons themselves must not sit in the enum. Enum constants live as long as the class does, and a view held there would keep a finished activity in memory and mix up two instances of the popup. So PayOption carries only the button id, and the activity keeps its own payBtns, an EnumMap from PayOption to LinearLayout, filled in getContentView. The map is created with the instance, so it exists before any lifecycle method runs.

getContentView then becomes one loop over PayOption.values(): find the button, register the listener, disable it, store it. After the loop comes showPayBtnAction, as now. That order matters, because the configuration only ever enables, so everything has to be disabled first, and because showPayBtnAction now needs the map to be filled already.

Matching has to stay on the type string. The store configuration supplies a name, and the present chain compares it with getType() of each PayType. PayOption.fromType does the same comparison with the constant on the left, so a null name or an unknown name matches nothing and the item is skipped, just as it falls through the chain today. I am assuming the five type strings differ from each other, which is probably so, since otherwise the existing chains could never reach the later of two equal ones.

Take a store whose configuration holds the cash and Alipay names, and an order with 0.00 due. Under the present lines showPayBtnAction enables cashPayBtn and alipayPayBtn, and then onCreate disables alipayPayBtn and wechatPayBtn, so only cash is left. Under the new lines fromType gives CASH and ALIPAY, their two buttons are enabled, and the loop in onCreate disables every entry whose isZeroAmountAllowed is false, which is ALIPAY and WEIXIN. Cash alone is left again. With 0.01 due, the comparison with 0.00 is false in both versions and both buttons remain usable. I keep that exact comparison, because changing what counts as zero would be a different decision.

Now take a tap on the WeChat button with a complete order. Today onClick turns the view id into PayType.WEIXIN, onAction sees that it is not a member card, and getPayTypeAction yields ACTION_PAY_TYPE_WECHAT for the intent extra. Afterwards fromBtnId yields PayOption.WEIXIN, onAction takes the same branch, and payOption.action is the same constant under the same extra key. A view with some other id gives null from fromBtnId, and onClick ignores it, as the current chain does.

The member card deserves care. Today onAction sends it to toMemberSettleActivity, so the ACTION_PAY_TYPE_PREPAID_CARD branch in getPayTypeAction is not reached from there. I keep that code in the MEMBERCARD constant, because the mapping is worth recording, but I also keep the routing: a member card still opens its own screen through toMemberSettleActivity, without the action code. Merging the two settlement methods into one is tempting, but it would need either an extra condition or an extra value in the member intent, and neither belongs in a rework that should be invisible.

setPayBtnShowStatus is public, so its signature and its effect have to hold. It still takes a PayType and a boolean, still leaves everything alone when no button matches, and still switches between VISIBLE and GONE. If it is called before the buttons exist, payBtns.get returns null and nothing happens, which matches the present null field. getPayTypeAction, on the other hand, is private and has no purpose once the code sits beside its type, so it goes, and with it the silent 0. The two screens that open this popup do so with an ordinary Intent on the class, and nothing about that changes.

Some comments have to follow. The header points at getPayTypeAction as the source of the action code, and so does the one inside onAction. The one in onCreate speaks of two buttons being assigned, where the condition is now that payBtns is filled. The one in getContentView counts five types, and I would rather it did not carry a number that the enum already determines.

A test should pin down the behaviour per type rather than the shape of the table. For each of the five configured names alone, exactly the matching button is enabled; an empty list or an unknown name enables none. With every type configured and 0.00 due, cash, bank card and member card stay enabled while Alipay and WeChat do not. A tap on each of the four non-member buttons starts CashierSettleActivity with its own action code, and a tap on the member card starts the member screen with no action extra. Hiding and showing one type through setPayBtnShowStatus must leave the other four as they are.

@@ -3,8 +3,9 @@
  * Every pay button starts disabled, and only those named in the store's supported pay
  * configuration are enabled. onCreate then disables Alipay and WeChat again when the amount due is
  * exactly zero. A tap is routed through onAction: a member card opens the member settlement
- * screen, and any other type opens the general settlement screen with an action code from
- * getPayTypeAction. The popup then finishes, so it does not stay in the back stack.
+ * screen, and any other type opens the general settlement screen with the action code of its
+ * PayOption constant. The popup then finishes, so it does not stay in the back stack.
+ * PayOption is the only list of pay types here; a new type needs a constant there and a button.
  */
 package com.jw.iworker.module.erpSystem.cashier.module.cashier;
 
@@ -25,22 +26,73 @@
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.ViewUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashierSelectPayTypeActivity extends BasePopupStyleActivity implements View.OnClickListener {
     private Button cancelBtn;
     private Button submitBtn;
-    private LinearLayout cashPayBtn;
-    private LinearLayout bankCardPayBtn;
-    private LinearLayout memberPayBtn;
-    private LinearLayout alipayPayBtn;
-    private LinearLayout wechatPayBtn;
+    /**
+     * The button of each pay type. Empty until getContentView has run.
+     */
+    private final Map<PayOption, LinearLayout> payBtns = new EnumMap<>(PayOption.class);
     private TradeOrderBean orderBean;
     /**
      * The amount due: the deposit for a pre-sale order, otherwise the discounted total.
      */
     private double payAmount;
     private boolean isReserveOrdrFlag;
+
+    /**
+     * Everything this popup knows about one pay type. The buttons themselves belong to the
+     * activity instance and are kept in payBtns, never here.
+     */
+    private enum PayOption {
+        CASH(ErpCommonEnum.PayType.CASH, R.id.widget_operating_cash_btn,
+                CashierConstans.ACTION_PAY_TYPE_CASH, true),
+        BANKCARD(ErpCommonEnum.PayType.BANKCARD, R.id.widget_operating_bank_card_btn,
+                CashierConstans.ACTION_PAY_TYPE_BANKCARD, true),
+        // The member settlement screen is opened without the action code.
+        MEMBERCARD(ErpCommonEnum.PayType.MEMBERCARD, R.id.widget_operating_prepaid_card_btn,
+                CashierConstans.ACTION_PAY_TYPE_PREPAID_CARD, true),
+        ALIPAY(ErpCommonEnum.PayType.ALIPAY, R.id.widget_operating_alipay_btn,
+                CashierConstans.ACTION_PAY_TYPE_ALIPAY, false),
+        WEIXIN(ErpCommonEnum.PayType.WEIXIN, R.id.widget_operating_wechat_btn,
+                CashierConstans.ACTION_PAY_TYPE_WECHAT, false);
+
+        private final ErpCommonEnum.PayType payType;
+        private final int btnId;
+        private final int action;
+        private final boolean isZeroAmountAllowed;
+
+        PayOption(ErpCommonEnum.PayType payType, int btnId, int action, boolean isZeroAmountAllowed){
+            this.payType = payType;
+            this.btnId = btnId;
+            this.action = action;
+            this.isZeroAmountAllowed = isZeroAmountAllowed;
+        }
+
+        // Returns null when no pay type has this type string.
+        private static PayOption fromType(String type){
+            for (PayOption payOption : values()) {
+                if(payOption.payType.getType().equals(type)){
+                    return payOption;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when the id is not that of a pay button.
+        private static PayOption fromBtnId(int btnId){
+            for (PayOption payOption : values()) {
+                if(payOption.btnId == btnId){
+                    return payOption;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +109,15 @@
                 payAmount =orderBean.getHeader().getDiscount_total_amt();
             }
             // Exact comparison with zero. Because this comes after the config-based enabling in
-            // getContentView, a zero amount overrides the store config for Alipay and WeChat only.
-            // These two buttons must already be assigned by getContentView at this point.
+            // getContentView, a zero amount overrides the store config, but only for the types
+            // that PayOption does not allow at zero: Alipay and WeChat.
+            // payBtns must already be filled by getContentView at this point.
             if(payAmount == 0.00){
-                setEnabled(alipayPayBtn, false);
-                setEnabled(wechatPayBtn, false);
+                for (Map.Entry<PayOption, LinearLayout> entry : payBtns.entrySet()) {
+                    if(!entry.getKey().isZeroAmountAllowed){
+                        setEnabled(entry.getValue(), false);
+                    }
+                }
             }
         }
     }
@@ -73,23 +129,14 @@
         View mView = View.inflate(this, R.layout.popup_cashier_select_pay_type, null);
         cancelBtn = mView.findViewById(R.id.cashier_select_paytype_cancel_btn);
         submitBtn = mView.findViewById(R.id.cashier_select_paytype_submit_btn);
-        cashPayBtn = mView.findViewById(R.id.widget_operating_cash_btn);
-        memberPayBtn = mView.findViewById(R.id.widget_operating_prepaid_card_btn);
-        bankCardPayBtn = mView.findViewById(R.id.widget_operating_bank_card_btn);
-        alipayPayBtn = mView.findViewById(R.id.widget_operating_alipay_btn);
-        wechatPayBtn = mView.findViewById(R.id.widget_operating_wechat_btn);
-        cashPayBtn.setOnClickListener(this);
-        bankCardPayBtn.setOnClickListener(this);
-        memberPayBtn.setOnClickListener(this);
-        alipayPayBtn.setOnClickListener(this);
-        wechatPayBtn.setOnClickListener(this);
         // Everything starts disabled so that showPayBtnAction can enable only the configured
-        // types; an empty or null config list leaves all five disabled.
-        setEnabled(cashPayBtn,false);
-        setEnabled(bankCardPayBtn,false);
-        setEnabled(memberPayBtn,false);
-        setEnabled(alipayPayBtn,false);
-        setEnabled(wechatPayBtn,false);
+        // types; an empty or null config list leaves every type disabled.
+        for (PayOption payOption : PayOption.values()) {
+            LinearLayout payBtn = mView.findViewById(payOption.btnId);
+            payBtn.setOnClickListener(this);
+            setEnabled(payBtn, false);
+            payBtns.put(payOption, payBtn);
+        }
         showPayBtnAction();
         return mView;
     }
@@ -122,17 +169,9 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.widget_operating_cash_btn) {
-            onAction(ErpCommonEnum.PayType.CASH);
-        } else if (id == R.id.widget_operating_prepaid_card_btn) {
-            onAction(ErpCommonEnum.PayType.MEMBERCARD);
-        } else if (id == R.id.widget_operating_bank_card_btn) {
-            onAction(ErpCommonEnum.PayType.BANKCARD);
-        } else if (id == R.id.widget_operating_alipay_btn) {
-            onAction(ErpCommonEnum.PayType.ALIPAY);
-        } else if (id == R.id.widget_operating_wechat_btn) {
-            onAction(ErpCommonEnum.PayType.WEIXIN);
+        PayOption payOption = PayOption.fromBtnId(v.getId());
+        if(payOption != null){
+            onAction(payOption);
         }
     }
 
@@ -151,22 +190,22 @@
         return "选择一种支付方式";
     }
 
-    private void onAction(ErpCommonEnum.PayType payType){
+    private void onAction(PayOption payOption){
         // Does nothing without an order or header, so a tap on an intent with no order has no
         // effect.
         if(orderBean ==null || orderBean.getHeader()==null)return;
         boolean isReserveFlag = ErpCommonEnum.BillType.PRE_SALE_BILL.getObject_key().equals(orderBean.getHeader().getObject_key());
-        if(ErpCommonEnum.PayType.MEMBERCARD.getType().equals(payType.getType())){
+        if(payOption == PayOption.MEMBERCARD){
             toMemberSettleActivity(isReserveFlag);
         }else {
-            // Every type except member card goes here, each with an action code from
-            // getPayTypeAction.
-            toSettleActivity(payType, isReserveFlag);
-        }
-    }
-
-    private void toSettleActivity(ErpCommonEnum.PayType payType, boolean isReserveOrderFlag){
-        int action = getPayTypeAction(payType);
+            // Every type except member card goes here, each with the action code of its
+            // PayOption constant.
+            toSettleActivity(payOption, isReserveFlag);
+        }
+    }
+
+    private void toSettleActivity(PayOption payOption, boolean isReserveOrderFlag){
+        int action = payOption.action;
         Intent intent = new Intent(this,CashierSettleActivity.class);
         intent.putExtra("intent_key_for_is_reserve_flag", isReserveOrderFlag);
         intent.putExtra("intent_key_for_action_pay_type", action);
@@ -177,23 +216,6 @@
         finish();
     }
 
-    private int getPayTypeAction(ErpCommonEnum.PayType payType) {
-        String payTypeStr = payType.getType();
-        if (ErpCommonEnum.PayType.BANKCARD.getType().equals(payTypeStr)) {
-            return CashierConstans.ACTION_PAY_TYPE_BANKCARD;
-        } else if (ErpCommonEnum.PayType.CASH.getType().equals(payTypeStr)) {
-            return CashierConstans.ACTION_PAY_TYPE_CASH;
-        } else if (ErpCommonEnum.PayType.WEIXIN.getType().equals(payTypeStr)) {
-            return CashierConstans.ACTION_PAY_TYPE_WECHAT;
-        } else if (ErpCommonEnum.PayType.ALIPAY.getType().equals(payTypeStr)) {
-            return CashierConstans.ACTION_PAY_TYPE_ALIPAY;
-        } else if (ErpCommonEnum.PayType.MEMBERCARD.getType().equals(payTypeStr)) {
-            return CashierConstans.ACTION_PAY_TYPE_PREPAID_CARD;
-        }
-        // Zero is returned for a type with no matching action constant.
-        return 0;
-    }
-
     private void toMemberSettleActivity(boolean isReserveOrderFlag){
         Intent intent = new Intent(this, CashierMemberSettleActivity.class);
         intent.putExtra("intent_key_for_is_reserve_flag", isReserveOrderFlag);
@@ -211,17 +233,9 @@
             // Matching uses the config item's name against each PayType's type string; names that
             // match no type are skipped. Duplicates just enable the same button again.
             for (StoreBaseInfoBean.StoreItemPayConfig itemConfig : itemPayConfigList) {
-                String payName = itemConfig.getName();
-                if(ErpCommonEnum.PayType.CASH.getType().equals(payName)){
-                   setEnabled(cashPayBtn,true);
-                }else if(ErpCommonEnum.PayType.BANKCARD.getType().equals(payName)){
-                    setEnabled(bankCardPayBtn,true);
-                }else if(ErpCommonEnum.PayType.MEMBERCARD.getType().equals(payName)){
-                    setEnabled(memberPayBtn,true);
-                }else if(ErpCommonEnum.PayType.WEIXIN.getType().equals(payName)){
-                    setEnabled(wechatPayBtn,true);
-                }else if(ErpCommonEnum.PayType.ALIPAY.getType().equals(payName)){
-                    setEnabled(alipayPayBtn,true);
+                PayOption payOption = PayOption.fromType(itemConfig.getName());
+                if(payOption != null){
+                    setEnabled(payBtns.get(payOption), true);
                 }
             }
         }
@@ -235,19 +249,8 @@
     public void setPayBtnShowStatus(ErpCommonEnum.PayType payType, boolean showStatus){
         // Changes only visibility, not the enabled state. GONE removes the button from the layout,
         // and a type that matches no button leaves everything unchanged.
-        String payTypeStr = payType.getType();
-        View payView = null;
-        if(ErpCommonEnum.PayType.BANKCARD.getType().equals(payTypeStr)){
-            payView = bankCardPayBtn;
-        }else if(ErpCommonEnum.PayType.CASH.getType().equals(payTypeStr)){
-            payView = cashPayBtn;
-        }else if(ErpCommonEnum.PayType.WEIXIN.getType().equals(payTypeStr)){
-            payView = wechatPayBtn;
-        }else if(ErpCommonEnum.PayType.ALIPAY.getType().equals(payTypeStr)){
-            payView = alipayPayBtn;
-        }else if(ErpCommonEnum.PayType.MEMBERCARD.getType().equals(payTypeStr)){
-            payView = memberPayBtn;
-        }
+        PayOption payOption = PayOption.fromType(payType.getType());
+        View payView = payOption == null ? null : payBtns.get(payOption);
         if(payView !=null){
             payView.setVisibility(showStatus? View.VISIBLE : View.GONE);
         }
